A companion that has been leashed back to its owner does far more work than it needs to on every server tick. For the whole walk back it plans a brand-new path to the owner each tick, looks the owner up twice, and clears a target that is usually already gone. A path search is the most expensive thing an NPC does. This cost grows with every leashed companion and with every failed search toward an owner it cannot reach. The walk back should behave the same for players while planning paths only when that is actually needed.

Today the leash is handled inline in `tick()`. While `leashTicks` is above zero, it decrements the counter. If `getOwner()` resolves, it calls `setTarget(null)` and then `getNavigation().moveTo(getOwner(), 1.2)`. So every tick of the leash does three things: it resolves the owner twice, it pushes a null target through the overridden `setTarget`, and it asks the navigation to build a fresh path to the owner's current position. A leash lasting 100 ticks therefore plans 100 paths, even when the owner stands still and the first path was perfectly good.

The path search is the real cost. `moveTo(Entity, double)` runs a full pathfinding search each time it is called. The case where the owner is unreachable is the worst: the search explores as far as it is allowed, fails, and is then repeated on the next tick with the same result. The owner lookups are cheaper but not free. `getOwner()` goes through `level().getPlayerByUUID`, which scans the level's players, and here it runs twice per tick with the same answer both times. The `setTarget(null)` call goes through the override, which reads the previous target and calls the superclass setter. On the platform this mod runs on, that setter probably also fires a change-target event each time, even when the target is already null.

My plan is to move the per-tick leash logic into its own private method, called from `tick()` where the inline block is now. That method resolves the owner once into a local variable. It clears the target only when `getTarget()` is non-null. It decides whether a new path is needed instead of always planning one. When a plan is made, two new fields record it: the owner's block position at that moment, as `leashPathGoal`, and a countdown, `leashRepathCooldown`, that limits how soon the next plan may happen. Two constants give the interval, ten ticks, and the squared drift, four, which means the owner has moved more than two blocks from the planned goal.

The rule for replanning is this. The first leash tick always plans, which I detect as `leashPathGoal == null`. After that, a plan happens only once the cooldown has reached zero, and only if the running path has ended (`getNavigation().isDone()`) or the owner has strayed beyond the drift distance from the goal the path was planned to. Because drift also waits on the cooldown, a fast-moving owner cannot force a plan every tick. The ceiling is one plan per ten ticks, unless the recorded goal is forgotten.

For example, take a 100-tick leash with the owner standing still and reachable. Today that is 100 path plans and 200 owner lookups. With the new rule the first plan happens on the first leash tick and sets the cooldown to 10. The cooldown reaches zero on the eleventh tick. While the NPC is still walking the path and the owner has not moved, nothing is replanned; the check just repeats cheaply each tick. If the path finishes, or the owner walks off, one plan follows. The worst case is planning on ticks 1, 11, 21 and so on through 91, which is ten plans, and there is one owner lookup per tick. For an unreachable owner the failed search drops from every tick to at most once every ten ticks.

I considered keeping the per-tick `moveTo` and only deduplicating the owner lookup. That removes the cheap part of the cost and leaves the expensive part. I also considered replanning only on drift, without the `isDone` check. That would miss the case where another goal stops the navigation. The melee goal probably stops navigation once its target is cleared, which is exactly what the leash does on its first tick. Without the `isDone` check, a stopped companion would stand idle until the owner moved two blocks. With it, the walk resumes within ten ticks at worst.

Comparing the navigation's own target position with the owner would be a more precise test for redirection. I prefer not to rely on how that accessor behaves when no path exists. Keeping my own recorded goal is simple and entirely within this class.

With no resolvable owner, the old code let the leash count down without touching navigation or target. That stays true. The new method returns early, and it also forgets the recorded goal, so that if the owner appears again mid-leash the next tick plans immediately instead of trusting a stale position.

The state has to be reset in the places that start or end a leash. `leashToOwner` now clears the recorded goal and the cooldown, so a fresh leash plans on its first tick toward where the owner is now rather than where an earlier leash left off. `setSitting(true)` already zeroes `leashTicks`; it now clears the goal and cooldown as well, so nothing lingers into a later leash. `setOwnerUuid` forgets the goal too, since a path planned toward a previous owner says nothing about the new one. None of these resets changes what callers observe today: the getters and the method signatures stay exactly as they are.

The comment above the leash block in `tick()` says each tick "re-paths to the owner at speed 1.2". That is no longer true, so it is rewritten to say the tick keeps the NPC off targets and on a path, with the new method deciding when to plan. The speed is still 1.2 on every plan, and the target is still dropped every tick the owner is present.

There is one behavioural nuance to own. When the target is already null, `setTarget(null)` is no longer called each tick. The resulting state is identical, because the target is null either way, and diagnostics were never reported for null. What goes away is the repeated no-op call, and with it any event the superclass fires for a null-to-null change. I judge that to be noise rather than something other code depends on.

Another nuance: between plans the companion follows a path toward where the owner was up to ten ticks ago, so it may lag slightly behind an owner who keeps moving. The drift threshold of two blocks keeps that gap small, and once the cooldown expires it replans at once.

The leash fields are not written to or read from NBT, and that is unchanged: the leash itself was never saved, so its path state has nothing to persist either. After a reload `leashTicks` is zero and the new fields start at their defaults, which means null and zero, so the first leash after a load plans on its first tick, exactly as intended.

A test should pin down a few things. A leash with a stationary, reachable owner must never plan more than once per ten ticks. The target must still be cleared on every leash tick where a target exists. `leashToOwner` must plan on the very next tick even if a previous leash planned moments ago. Sitting must cancel the leash and leave no state that suppresses the next leash's first plan. An owner that cannot be resolved must leave the navigation untouched while the counter still runs down to zero.

@@ -85,6 +85,16 @@
     private static final EntityDataAccessor<Boolean> FORSAKEN = SynchedEntityData.defineId(MinibossEntity.class, EntityDataSerializers.BOOLEAN);
     /** The guild flag as {@link PackedFlag} packs it, for the client's banner. */
     private static final EntityDataAccessor<Integer> FLAG = SynchedEntityData.defineId(MinibossEntity.class, EntityDataSerializers.INT);
+    /**
+     * Fewest ticks between two leash path plans. Planning is the costly part of the walk back, so
+     * a running path is kept at least this long.
+     */
+    private static final int LEASH_REPATH_INTERVAL = 10;
+    /**
+     * Squared block distance the owner may move from where the leash path leads before that path
+     * counts as stale; 4 means more than two blocks.
+     */
+    private static final double LEASH_REPATH_DRIFT_SQ = 4.0;
 
     /** Plays animation clips by controller; the last clip is kept for whoever renders it. */
     public final AnimationDispatcher dispatcher = new AnimationDispatcher();
@@ -124,6 +134,15 @@
      * Ticks left of walking back to the owner; tick() counts it down.
      */
     private int leashTicks;
+    /**
+     * Ticks until the leash may plan a new path; counted down only while the leash runs.
+     */
+    private int leashRepathCooldown;
+    /**
+     * The owner's block position when the leash path was last planned, or null when the current
+     * leash has not planned one yet.
+     */
+    @Nullable private BlockPos leashPathGoal;
     private long guardUntil;
     private long companionIncarnation;
     private boolean sitting;
@@ -195,14 +214,12 @@
         if (angerTime > 0 && --angerTime == 0) {
             angerTarget = null;
         }
-        // While the leash lasts, each tick drops the current target and re-paths to the owner at
-        // speed 1.2. With no resolvable owner, the leash just counts down.
+        // While the leash lasts, each tick keeps the NPC off any target and on a path to the owner;
+        // tickLeash decides when that path needs planning again. With no resolvable owner, the
+        // leash just counts down.
         if (leashTicks > 0) {
             leashTicks--;
-            if (getOwner() != null) {
-                setTarget(null);
-                getNavigation().moveTo(getOwner(), 1.2);
-            }
+            tickLeash();
         }
         Conversations.tick(this);
         CampGuard.tick(this);
@@ -213,6 +230,41 @@
             FactionSlot slot = Factions.factionOf(this);
             entityData.set(FLAG, slot == null ? PackedFlag.NONE
                     : PackedFlag.pack(FactionState.roster(world.getServer()).get(slot).flag(), world.registryAccess()));
+        }
+    }
+
+    /**
+     * One tick of the walk back to the owner. The owner is resolved once, the target is cleared
+     * only while one is held, and a path at speed 1.2 is planned on the first leash tick and after
+     * that at most once per LEASH_REPATH_INTERVAL ticks, when the running path has ended or the
+     * owner has moved away from where it leads.
+     */
+    private void tickLeash() {
+        LivingEntity owner = getOwner();
+        if (owner == null) {
+            // Nothing to walk to; forget the old goal so a returning owner is planned for at once.
+            leashPathGoal = null;
+            leashRepathCooldown = 0;
+            return;
+        }
+        if (getTarget() != null) {
+            setTarget(null);
+        }
+        if (leashRepathCooldown > 0) {
+            leashRepathCooldown--;
+        }
+        BlockPos ownerPos = owner.blockPosition();
+        // For example, with the owner standing still the first tick plans, and the path is only
+        // planned again once ten ticks have passed and the NPC has stopped walking it.
+        boolean replan = leashPathGoal == null
+                || (leashRepathCooldown == 0
+                    && (getNavigation().isDone() || leashPathGoal.distSqr(ownerPos) > LEASH_REPATH_DRIFT_SQ));
+        if (replan) {
+            // A failed plan also waits out the cooldown, so an unreachable owner is not searched
+            // for every tick.
+            getNavigation().moveTo(owner, 1.2);
+            leashPathGoal = ownerPos;
+            leashRepathCooldown = LEASH_REPATH_INTERVAL;
         }
     }
 
@@ -374,6 +426,8 @@
 
     public void setOwnerUuid(@Nullable UUID owner) {
         this.ownerUUID = owner;
+        // A leash path planned toward the previous owner says nothing about the new one.
+        this.leashPathGoal = null;
     }
 
     @Override
@@ -410,6 +464,8 @@
         // Sitting ends any leash in progress.
         if (sitting) {
             leashTicks = 0;
+            leashPathGoal = null;
+            leashRepathCooldown = 0;
         }
     }
 
@@ -443,8 +499,11 @@
 
     /** For a number of ticks, the companion drops everything and walks back to its owner. */
     public void leashToOwner(int ticks) {
-        // tick() consumes this one tick at a time, and sitting cancels it.
+        // tick() consumes this one tick at a time, and sitting cancels it. A new leash forgets any
+        // earlier path, so its first tick plans toward where the owner is now.
         this.leashTicks = ticks;
+        this.leashPathGoal = null;
+        this.leashRepathCooldown = 0;
     }
 
     // Guild
